The Train tab test says the 电商运营 category filters its courses by form and fee, but it proves less than that. After 收费 is chosen under 线上, a list that also holds an offline course still passes. The form is never switched back to 线上 once 线下 has been picked, and only the free offline course is ever opened. I want every form and fee pair to show its own seeded course and none of the other three, both menus to be exercised in both directions, and every seeded course to open the detail screen for its form.

The class comment promises that the form and fee values sent do the filtering, and that a course opens its detail. The test under it walks from free online to charged online, then charged offline, then free offline, and opens the last one. The route does visit all four pairs, so at first sight the promise looks covered. What each stop actually checks is narrower than the comment suggests.

Each wait rejects only some of the courses that do not belong. At free online it rejects 直播带货入门 and 电商运营线下课 but says nothing about 跨境电商线下课. The three later waits each reject a single title, the one belonging to the previous stop. That is enough to know that the old list has gone, which is what the comment there is concerned with, but it is not enough to know that both filters are in force.

Take charged online as an example. Suppose choosing 收费 made the app forget the form, so the list came back as 直播带货入门 and 跨境电商线下课. The present condition asks for 直播带货入门 to be there and 店铺装修技巧 to be absent. Both hold, the wait ends, and the test moves on. With the stricter condition, 跨境电商线下课 is one of the other three seeded titles, the list and those titles are not disjoint, and the wait does not end on that list.

The same hole exists at the final stop. A list of 店铺装修技巧 and 电商运营线下课 satisfies the present free offline condition, because the only title it refuses is 跨境电商线下课. That list is a plain failure of the form filter, and the test goes on to click a row in it quite happily. Under the new rule 店铺装修技巧 is refused there too.

The second gap is direction. On the present route the form changes once, from 线上 to 线下, and only while the fee is 收费. Nothing goes back to 线上 after 线下 has been chosen. If the app kept the old form on that return and reloaded with 跨境电商线下课 still listed under 收费, no step today would notice. Walking the square the other way answers this: 线下 under 免费, then 收费, then 线上 again, then 免费 again. The third stop then expects 直播带货入门 and refuses the leftover offline course.

I keep the existing route rather than replace it with the reverse one, because the two cover different transitions. The first changes the fee under 线上 and the form under 收费, then returns the fee under 线下. The second changes the form under 免费, the fee under 线下, the form back under 收费 and the fee back under 线上. Between them three sides of the square are crossed in both directions, and the form side under 免费 in one, with one menu moving at a time, so a failure points at a single choice.

To state "this one and none of the others" without spelling out four titles at every stop, the seeded courses need to live in one place. The class comment already lists them in prose, with form, fee and title. I turn that list into a small private enum, Course, and add the detail class each one should open. The comment then refers to the enum, so the facts are not kept twice. Writing longer conditions inline would also work, but nine stops with four titles each is exactly where one would be forgotten again, as has happened here.

I considered comparing the titles for equality with a single-element list. It is stricter, but it would tie the test to there being no further course in the category, and the comment only says which courses are seeded, not that the lists are otherwise empty. Refusing the other three seeded titles tests the filters and leaves room for an additional course that legitimately belongs to a pair.

The check stays a wait rather than becoming an assertion after a wait. The list is reloaded asynchronously, and an assertion made as soon as the expected title appears would gain nothing over putting the whole condition in the wait. A helper, awaitOnly, reads the titles once per poll, so both halves of the condition judge the same snapshot. A second helper, choose, takes the menu and the target course, picks the form or the fee from it, and goes through filter as the steps do now, so each choice is still answered before the next is made.

The remaining gap is the opening of courses. Today one class is asserted, OfflineTrainDetailActivity for 电商运营线下课. If online courses led to the offline screen, this class would not say so. I add one test for each of the other three, all going through open with the form, fee and title from the enum and comparing the class of the screen started. The free offline course keeps its present check, including the wait for the place text.

I make these separate tests rather than one loop over the enum. A loop would have to return to the list from a detail screen and reuse the same main activity, and whether the helper that yields the next screen copes with that still has to be checked. Separate tests start fresh, and the name of a failing one says which course is wrong. The cost is a few more start-ups of the main screen, which I accept.

Other training tests and an order test call category, open and titles from here, with the form and fee as plain strings. Those signatures and bodies therefore stay as they are, and the enum is private. Making open take a course instead would read well here, but it would break those callers for no benefit to them.

What changes for somebody reading a failure is the label handed to the wait: it becomes the course's constant name, such as CHARGED_ONLINE, in place of "charged online". The file's opening comment also describes a single walk, so it has to describe both walks and the extra opening tests. No existing check is loosened: every title refused at a stop today is still refused there, along with the ones that were missed.

@@ -3,8 +3,10 @@
  * training tests call. category opens the tab, taps the category and sets the form and fee menus.
  * filter makes one menu choice and waits until the adapter holds a different list object, so each
  * choice is answered before the next is made. open picks a course's row by title and returns the
- * screen it starts. The test walks all four form and fee pairs by changing one menu at a time,
- * then opens the free offline course.
+ * screen it starts. Course holds the four seeded courses, one for each form and fee pair. Two tests
+ * walk the pairs in opposite directions, changing one menu at a time, and want each pair's own
+ * course and none of the other three. The first walk ends by opening the free offline course, and
+ * three short tests open the others.
  */
 package com.obrinia.etown.ui.train;
 
@@ -26,6 +28,8 @@
 import com.obrinia.etown.ui.mine.Rows;
 import com.obrinia.etown.ui.train.fragment.OtherFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,36 +40,81 @@
 
 /**
  * The Train tab's category lists its courses by form (线上/线下) and fee (免费/收费), the values sent (0 included)
- * filtering; a course opens its detail (seeded: free online 店铺装修技巧, paid online 直播带货入门, free offline
- * 电商运营线下课, paid offline 跨境电商线下课).
+ * filtering whichever menu is changed; a course opens the detail of its form (seeded: see {@link Course}).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainFragmentTest {
+
+    /** The seeded courses of 电商运营, one for each pair of form and fee, and the detail each opens. */
+    private enum Course {
+        FREE_ONLINE("线上", "免费", "店铺装修技巧", OnlineTrainDetailActivity.class),
+        CHARGED_ONLINE("线上", "收费", "直播带货入门", OnlineTrainDetailActivity.class),
+        FREE_OFFLINE("线下", "免费", "电商运营线下课", OfflineTrainDetailActivity.class),
+        CHARGED_OFFLINE("线下", "收费", "跨境电商线下课", OfflineTrainDetailActivity.class);
+
+        final String form;
+        final String fee;
+        final String title;
+        final Class<? extends Activity> detail;
+
+        Course(String form, String fee, String title, Class<? extends Activity> detail) {
+            this.form = form;
+            this.fee = fee;
+            this.title = title;
+            this.detail = detail;
+        }
+    }
 
     @Test
     public void categoryListsCoursesByFormAndFee() throws Exception {
         Steps.individual();
         MainActivity main = Steps.main();
-        // It starts at 线上 and 免费, and each filter call below changes one menu, visiting all four
+        // It starts at 线上 and 免费, and each choose call below changes one menu, visiting all four
         // pairs.
         OtherFragment category = category(main, "线上", "免费");
         RecyclerView list = category.getView().findViewById(R.id.recycler_view);
-        // Each wait looks for the expected title and for titles that must be missing, so a list
-        // still holding the previous choice's courses keeps the test waiting.
-        Steps.await("free online", () -> titles(list).contains("店铺装修技巧") && !titles(list).contains("直播带货入门")
-                && !titles(list).contains("电商运营线下课"));
-        filter(category, R.id.ll_free_standard, "收费");
-        Steps.await("charged online", () -> titles(list).contains("直播带货入门") && !titles(list).contains("店铺装修技巧"));
-        filter(category, R.id.ll_train_type, "线下");
-        Steps.await("charged offline", () -> titles(list).contains("跨境电商线下课") && !titles(list).contains("直播带货入门"));
-        filter(category, R.id.ll_free_standard, "免费");
-        Steps.await("free offline", () -> titles(list).contains("电商运营线下课") && !titles(list).contains("跨境电商线下课"));
+        awaitOnly(category, Course.FREE_ONLINE);
+        choose(category, R.id.ll_free_standard, Course.CHARGED_ONLINE);
+        choose(category, R.id.ll_train_type, Course.CHARGED_OFFLINE);
+        choose(category, R.id.ll_free_standard, Course.FREE_OFFLINE);
 
-        Steps.click(Rows.row(list, (DataBean c) -> "电商运营线下课".equals(c.getTitle())));
+        Steps.click(Rows.row(list, (DataBean c) -> Course.FREE_OFFLINE.title.equals(c.getTitle())));
         Activity detail = Steps.next(main);
         assertEquals(OfflineTrainDetailActivity.class, detail.getClass());
         // The detail is taken as loaded once some view shows the training's place text.
         Steps.await("detail", () -> Steps.withText(detail.getWindow().getDecorView(), "A座1楼培训室") != null);
+    }
+
+    @Test
+    public void categoryFollowsBothMenusBackToTheirFirstChoice() throws Exception {
+        Steps.individual();
+        // The same four pairs the other way round, so that 线上 is chosen again after 线下.
+        OtherFragment category = category(Steps.main(), "线上", "免费");
+        awaitOnly(category, Course.FREE_ONLINE);
+        choose(category, R.id.ll_train_type, Course.FREE_OFFLINE);
+        choose(category, R.id.ll_free_standard, Course.CHARGED_OFFLINE);
+        choose(category, R.id.ll_train_type, Course.CHARGED_ONLINE);
+        choose(category, R.id.ll_free_standard, Course.FREE_ONLINE);
+    }
+
+    @Test
+    public void freeOnlineCourseOpensOnlineDetail() throws Exception {
+        opensDetail(Course.FREE_ONLINE);
+    }
+
+    @Test
+    public void chargedOnlineCourseOpensOnlineDetail() throws Exception {
+        opensDetail(Course.CHARGED_ONLINE);
+    }
+
+    @Test
+    public void chargedOfflineCourseOpensOfflineDetail() throws Exception {
+        opensDetail(Course.CHARGED_OFFLINE);
+    }
+
+    private static void opensDetail(Course course) throws Exception {
+        Steps.individual();
+        assertEquals(course.detail, open(Steps.main(), course.form, course.fee, course.title).getClass());
     }
 
     /** MainActivity's Train tab, its category 电商运营 tapped, its form and fee chosen in their menus. */
@@ -99,6 +148,23 @@
         return Steps.next(main);
     }
 
+    // changes one menu to the course's form or fee and waits for the list of the pair then chosen
+    private static void choose(OtherFragment category, int menu, Course course) throws Exception {
+        filter(category, menu, menu == R.id.ll_train_type ? course.form : course.fee);
+        awaitOnly(category, course);
+    }
+
+    // waits for the course to be listed without any of the other seeded ones, which belong to other pairs
+    private static void awaitOnly(OtherFragment category, Course course) throws Exception {
+        RecyclerView list = category.getView().findViewById(R.id.recycler_view);
+        List<String> others = Arrays.stream(Course.values()).filter(c -> c != course).map(c -> c.title)
+                .collect(Collectors.toList());
+        Steps.await(course.name(), () -> {
+            List<String> shown = titles(list);
+            return shown.contains(course.title) && Collections.disjoint(shown, others);
+        });
+    }
+
     // chooses in the menu and waits for the list that the choice reloads (each choice's answer before the next)
     private static void filter(OtherFragment category, int menu, String choice) throws Exception {
         // This keeps the adapter's current data list object, to compare with later.
